The login/registration reply handler assumes every body is a well-formed login reply. If the body is empty, is not JSON (an error page, for example), or has no rcd code, the handler throws. The user, who has just seen the loading dialog close, gets a crash instead of a message.

Any reply the screen cannot understand should be reported the same way a failed connection is. Nothing should be stored, and the screen should stay open so the user can try again. Known codes must behave exactly as they do today.

The handler closes the loading dialog, turns the body into a LoginBean with a fresh Gson instance, and compares loginBean.getRcd() against "R0001", "M0001", "M0002", "M0003" and "M0004" in one long if/else chain. Both the parse and the first comparison run with no protection. The method relies on the body being a JSON object that carries an rcd field.

That assumption fails in three concrete ways. An empty body makes Gson return null, so the first loginBean.getRcd() is a NullPointerException. A body that is not a JSON object makes fromJson throw a JsonSyntaxException; a plain text or HTML error page from something sitting in front of the server would do this, and so would a JSON array. A JSON object without an rcd field gives a LoginBean whose getRcd() is null, and the first equals call throws again. In all three cases the dialog has already been dismissed by then. The exception escapes the callback, and the user sees the app die while still on the login form.

onError already does the right thing for a request that never got an answer. It shows "连接网络失败" as a long toast and logs the exception message under activity.title when there is one. From the user's side, a reply that cannot be understood is the same situation: we do not know whether the login went through. So I want the same message, and I want the handler to return before touching any preference, broadcast or activity. That also means the screen is not finished, so the user can simply press the button again.

I am not wrapping the whole handler in a try/catch. The success branch writes the token, the UserId entry and the SafePassWord flag, and sends several broadcasts. Catching everything around that would hide real programming errors. It could also leave a half-written session behind a "network failed" toast. The only places that can fail on malformed input are the parse and the rcd lookup, so those are the only places that need care. Parsing moves into a small method that catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. That method logs the message the same way onError does and returns null. The handler then treats "no bean" and "bean without rcd" as one case, reports the failure and returns.

Once the toast-and-log pair is needed in two places, I take it out of onError into its own method. It takes the exception, which may be null, and keeps onError's existing text, duration and log guard. The dialog dismissal is duplicated word for word between onError and the handler, so it becomes one method too. The comment explaining why the field is nulled after stopLoading moves with it. onError then reduces to two calls and behaves as before: same toast, same log line, same dialog handling.

The failure chain also gets simpler. Today M0004 and the final else both show loginBean.getRmg(), and only M0001 through M0003 have fixed texts. I turn that into a method that maps the rcd code and the server's rmg to the text to show: the three fixed strings for their codes, and rmg for everything else, which covers M0004. The handler then has one toast call with Toast.LENGTH_SHORT for every non-success code, as now. I keep the strings character for character, including the missing space before Toast.LENGTH_SHORT in the M0002 line, which simply goes away because the text is now returned rather than passed inline. I stay with an if/else chain instead of a switch on strings, because that is how the file already compares codes. The comment about M0004 and unknown codes sharing rmg stays on the new method, where it is still true.

The rcd value is read once into a local after the null check, so the success test and the failure mapping both use that checked value. The success branch itself does not change at all. The gesture path still reads the previous UserId before it is overwritten, the refresh broadcast and RegisterSuccessActivity logic stay as they are, and the token, UserId, SafePassWord, EventBus post, h5 broadcast and finish run in the same order. Its comments stay accurate because nothing around them moves.

Here is what some bodies give now and after the change. The empty string "" throws a NullPointerException at getRcd() today. Afterwards Gson returns null, the handler shows "连接网络失败" as a long toast and returns. activity.prefs and the UserId file are left alone and the activity stays open. A body such as "<html>502</html>" throws a JsonSyntaxException out of fromJson today. Afterwards the parse method catches it and logs its message under activity.title, and the user sees the same long toast. A body of {"rcd":"M0002","rmg":"x"} shows "您的账号已被禁用,无法登录" as a short toast, both today and afterwards. {"rcd":"M0004","rmg":"请稍后再试"} shows "请稍后再试" in both cases. {"rmg":"x"} with no rcd crashes today and afterwards gets the connection-failure toast.

A few edge cases need thought. A body of "null" parses to a null bean and takes the same path as the empty body. A reply with an rcd but a null rmg for an unlisted code passes null to SafeToast.makeText, exactly as today; I am not inventing a fallback text for that, since the server decides that message. reportFailure is called with null from the handler because the parse method has already logged, so the reply's log line is not written twice. The id parameter stays unused, as it is now.

RegisterActivity passes `new LoginResponseCallback(this)` to execute, and that keeps working. The constructor, onResponse, onError and the public handleLoginResponse keep their signatures. The new helpers are private. The only new import is JsonParseException from Gson, which the file already uses.

The header comment gets one more sentence saying that an unreadable body, or one without an rcd code, is reported like a failed connection. The rest of that description still holds.

A test should call handleLoginResponse directly with "", "not json", "[]", "{}" and a body with only rmg. For each one it should check that the failure toast appears, that no loginToken or UserId is written, that SafePassWord is untouched and that finish is not called. It should also run one body each for M0001, M0002, M0003 and M0004 and an unknown code to pin the texts. Finally it should run an R0001 body with from set to "gesture" and with from null, to confirm the success flow is unchanged. Calling onError should still dismiss a showing dialog and null the field, and a second call should not touch the dialog.

@@ -4,7 +4,9 @@
  * branches on its rcd code. On R0001 the path depends on activity.from. The gesture path wipes the
  * previous user's preference file and returns to MainActivity, while the other path tells the
  * personal center to refresh. Both paths then store the new token and user id, send broadcasts,
- * post an event and finish. Every other code only shows a toast.
+ * post an event and finish. Every other code only shows a toast. A body that cannot be read as a
+ * LoginBean, or that carries no rcd code, is reported like a failed connection instead of
+ * crashing the screen.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrotia.jinwanlicai.Application.AppContext;
 import com.telrotia.jinwanlicai.bean.LoginBean;
 import com.telrotia.jinwanlicai.event.IntValue;
@@ -37,25 +40,21 @@
 	}
 
 	@Override public void onError(okhttp3.Call call, Exception e, int id) {
-		// Setting the field to null after stopLoading keeps a later callback from stopping the
-		// same dialog a second time.
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.stopLoading();
-			activity.loadingDialog = null;
-		}
-		SafeToast.makeText(activity, "连接网络失败", Toast.LENGTH_LONG).show2();
-		if (null != e && null != e.getMessage()) {
-			Log.i(activity.title, e.getMessage());
-		}
+		dismissLoading();
+		reportFailure(e);
 	}
 
 	public void handleLoginResponse(String response, int id) {
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.stopLoading();
-			activity.loadingDialog = null;
+		dismissLoading();
+		LoginBean loginBean = parseLoginBean(response);
+		if (null == loginBean || null == loginBean.getRcd()) {
+			// Nothing in such a body says whether the login went through, so nothing is stored
+			// and the screen stays open for another try.
+			reportFailure(null);
+			return;
 		}
-		LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-		if (loginBean.getRcd().equals("R0001")) {
+		String rcd = loginBean.getRcd();
+		if (rcd.equals("R0001")) {
 			// Putting the null check first lets a missing from value fall through to the normal
 			// refresh branch.
 			if (null != activity.from && activity.from.equals("gesture")) {
@@ -112,17 +111,52 @@
 			intent2.putExtra("h5_js", 111);
 			activity.sendBroadcast(intent2);
 			activity.finish();
-		} else if (loginBean.getRcd().equals("M0001")) {
-			SafeToast.makeText(activity, "用户名不存在或密码错误", Toast.LENGTH_SHORT).show2();
-		} else if (loginBean.getRcd().equals("M0002")) {
-			SafeToast.makeText(activity, "您的账号已被禁用,无法登录",Toast.LENGTH_SHORT).show2();
-		} else if (loginBean.getRcd().equals("M0003")) {
-			SafeToast.makeText(activity, "您的账号将被锁定!", Toast.LENGTH_SHORT).show2();
-		} else if (loginBean.getRcd().equals("M0004")) {
-			// M0004 and any code not listed here both show the server's own rmg text.
-			SafeToast.makeText(activity, loginBean.getRmg(), Toast.LENGTH_SHORT).show2();
 		} else {
-			SafeToast.makeText(activity, loginBean.getRmg(), Toast.LENGTH_SHORT).show2();
+			SafeToast.makeText(activity, failureMessage(rcd, loginBean.getRmg()), Toast.LENGTH_SHORT)
+					.show2();
 		}
 	}
+
+	// Setting the field to null after stopLoading keeps a later callback from stopping the same
+	// dialog a second time.
+	private void dismissLoading() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.stopLoading();
+			activity.loadingDialog = null;
+		}
+	}
+
+	// Used both when the request itself fails and when its body cannot be understood, so the user
+	// sees the same message either way.
+	private void reportFailure(Exception e) {
+		SafeToast.makeText(activity, "连接网络失败", Toast.LENGTH_LONG).show2();
+		if (null != e && null != e.getMessage()) {
+			Log.i(activity.title, e.getMessage());
+		}
+	}
+
+	// Returns null for an empty body as well as for one that is not a JSON object, for example an
+	// error page from something in front of the server.
+	private LoginBean parseLoginBean(String response) {
+		try {
+			return new Gson().fromJson(response, LoginBean.class);
+		} catch (JsonParseException e) {
+			if (null != e.getMessage()) {
+				Log.i(activity.title, e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	// M0004 and any code not listed here both show the server's own rmg text.
+	private String failureMessage(String rcd, String rmg) {
+		if (rcd.equals("M0001")) {
+			return "用户名不存在或密码错误";
+		} else if (rcd.equals("M0002")) {
+			return "您的账号已被禁用,无法登录";
+		} else if (rcd.equals("M0003")) {
+			return "您的账号将被锁定!";
+		}
+		return rmg;
+	}
 }
